GcmUtility keeps a static "already registered" flag. Only the stored-id GCM test clears it, in its own finally block. Every splash test probably registers through GcmUtility and leaves the flag set. Robolectric resets preferences and shadows between tests but not this static, so each test's starting state depends on which tests ran before it. That matters most for the test that needs the GCM id to arrive after a location fix. Every test in the class should start with the flag cleared, and the tests that depend on a fresh registration should check that they do.

The class already guards one piece of process-wide state. It captures the default Locale when JUnit builds the instance and puts it back in an @After method. The header comment promises that every test starts under the same locale. A second piece of process-wide state is handled much less carefully: the static isAlreadyRegistered field in GcmUtility. It is cleared in exactly one place, the finally block of gcmUtilityAnswersAStoredIdOnTheMainThread. That test reaches the field by reflection, makes it accessible and sets it with a null target. Its comment says "The flag is static; later splashes register afresh", which admits the leak without closing it for the other tests.

The splash tests are where the flag probably matters most. SplashActivity asks for a GCM id while it starts up. The online test asserts that the device token sent to the server starts with the sender id prefix, so a registration really does run there. Afterwards nothing clears the flag. Robolectric rebuilds the application, the shared preferences and the shadows for every test, but a static field in an app class survives across tests in the same sandbox. A splash test that runs after another splash test therefore probably starts in the "already registered" state, and one that runs first does not. JUnit's default method order is deterministic but not the source order, so the state each test sees depends on an ordering nobody chose.

Two tests are sensitive to this. splashSendsTheDetailsWhenANegativeFixComesBeforeTheGcmId depends on the GCM id not having arrived before onLocationChanged is called. Its comment reasons that create() runs no message of the main looper. That argument only holds if the id is fetched afresh; with a stale flag the id may come by a different route. gcmUtilityAnswersAStoredIdOnTheMainThread wants getGcmId to answer from the stored "gcm_register_id" value, and it also runs with whatever value the previous test left. For example, if splashOnlineLoadsEverythingAndOpensHome runs first, the flag is probably true when the stored-id test starts. If the stored-id test runs first, the flag is at its initial value. The same test body exercises two different paths depending on order.

The fix follows the locale pattern. I want a second @After method that clears the flag after every test, so that "every test starts from the same state" holds for the flag as well as the locale. I am making it a separate method, resetGcmRegistration, rather than folding it into restoreLocale. The reflection throws checked exceptions, and the locale restore should not be skipped if the reflection fails. Keeping the two apart also keeps each method's name honest. JUnit runs every @After method even if another one throws, so both resets still happen.

The reflection code moves into a small private helper, registeredFlag(), placed with the other helpers at the bottom. It gets the declared field "isAlreadyRegistered" and makes it accessible. Three places need it: the @After method, and the two precondition checks described below. Writing the getDeclaredField/setAccessible pair three times would be noise. The helper declares NoSuchFieldException, and callers that touch the value also face IllegalAccessException, so those methods declare throws Exception, as the stored-id test already does.

With the reset in @After, the try/finally in the stored-id test is redundant, so that test becomes straight-line code. Its assertions stay as they are: it still waits for the callback and still asserts that it ran on the main looper's thread. I also sharpen it. Before storing the id, it asserts that the flag reads false. That pins down the isolation the test relies on, so a future test that sets the flag some other way would fail here loudly instead of quietly changing which path getGcmId takes.

The negative-fix splash test gets the same precondition check before the controller is built. It needs throws Exception for the reflective read, and a comment explains why the flag matters there. None of its existing behaviour changes: it still calls create(), feeds fix(-33.92, 18.42), moves through start, postCreate, resume and visible, waits for a device with latitude "-33.92", and tears the controller down.

Edge cases: the very first test of a run sees the flag at its static initial value. The existing finally block resets it to false to mean "not registered", so false is probably also the initial value, and the new checks hold for the first test too. If getDeclaredField ever failed because the field was renamed, the failure now shows up in every test's teardown rather than in one test. I think that is the right signal, because the whole class's isolation rests on it. Setting the flag to false after tests that never touched GcmUtility, such as the language choice test, is harmless.

The header comment currently says only the Locale is put back after each test. That becomes incomplete, so I extend it to name GcmUtility's static registration flag as well. The sentence about assertStarted stays. The sentence about tests that cut the server off restarting it in finally blocks also stays, because server handling is unaffected. The only new import is assertFalse, next to the other static Assert imports; Field is already imported.

After this, the flag is false at the start of each test whichever order the runner picks. The stored-id test and the negative-fix splash test both assert that it is. A leak reintroduced later would show up as a clear assertion failure at the start of those tests rather than as an order-dependent oddity further on.

@@ -3,12 +3,14 @@
  * online, with the server down, and offline, the GCM id helpers, and HomeActivity with its
  * navigation drawer. The tests share the "yasmall" preferences, reached through prefs(), and the
  * mall server that TestSupport starts and cuts off. Tests that cut the server off restart it in
- * finally blocks. The default Locale is put back after each test so every test starts under the
- * same one. assertStarted checks that exactly one activity of the expected class was started.
+ * finally blocks. The default Locale and GcmUtility's static registration flag are put back after
+ * each test so every test starts from the same state, whatever ran before it. assertStarted
+ * checks that exactly one activity of the expected class was started.
  */
 package com.prirelia.yasmall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,16 @@
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+    }
+
+    /**
+     * GcmUtility keeps whether it has registered in a static flag, which Robolectric does not reset
+     * between tests, and every splash goes through it. The flag is cleared after each test so the
+     * next one never starts already registered because of the tests that ran before it.
+     */
+    @After
+    public void resetGcmRegistration() throws Exception {
+        registeredFlag().setBoolean(null, false);
     }
 
     @Test
@@ -166,7 +178,10 @@
     }
 
     @Test
-    public void splashSendsTheDetailsWhenANegativeFixComesBeforeTheGcmId() {
+    public void splashSendsTheDetailsWhenANegativeFixComesBeforeTheGcmId() throws Exception {
+        // A flag left set by an earlier splash could change how the GCM id arrives; the reset after
+        // each test means this splash registers afresh.
+        assertFalse(registeredFlag().getBoolean(null));
         TestSupport.startMallServer();
         TestSupport.setLanguage("en-us");
         LocationManager locations = (LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE);
@@ -183,23 +198,18 @@
 
     @Test
     public void gcmUtilityAnswersAStoredIdOnTheMainThread() throws Exception {
+        // The static flag is cleared after every test, so this test never inherits a registration
+        // from a splash that ran before it.
+        assertFalse(registeredFlag().getBoolean(null));
         // A stored id under "gcm_register_id" lets getGcmId answer without registering.
         App.getInstance().getSharedPreferences("gcm_preference", Context.MODE_PRIVATE).edit()
                 .putString("gcm_register_id", "stored-id").commit();
         // A one-element array lets the callback record the thread it ran on.
         Thread[] answeredOn = new Thread[1];
         GcmUtility.getGcmId(App.getInstance(), (id, code) -> answeredOn[0] = Thread.currentThread(), "sender");
-        try {
-            TestSupport.waitFor(() -> answeredOn[0] != null);
-            // The callback must have run on the main looper's thread.
-            assertEquals(Looper.getMainLooper().getThread(), answeredOn[0]);
-        } finally {
-            // The flag is static; later splashes register afresh.
-            Field registered = GcmUtility.class.getDeclaredField("isAlreadyRegistered");
-            registered.setAccessible(true);
-            // The field is static, so it is set with a null target.
-            registered.setBoolean(null, false);
-        }
+        TestSupport.waitFor(() -> answeredOn[0] != null);
+        // The callback must have run on the main looper's thread.
+        assertEquals(Looper.getMainLooper().getThread(), answeredOn[0]);
     }
 
     @Test
@@ -293,6 +303,13 @@
         return fix;
     }
 
+    private static Field registeredFlag() throws NoSuchFieldException {
+        // The field is static, so it is read and set with a null target.
+        Field registered = GcmUtility.class.getDeclaredField("isAlreadyRegistered");
+        registered.setAccessible(true);
+        return registered;
+    }
+
     private static SharedPreferences prefs() {
         return App.getInstance().getSharedPreferences("yasmall", Context.MODE_PRIVATE);
     }
